The benefits carousel sits on its first page until the user swipes. Someone who does not realise there is more to see can go straight to the set-up button without learning about the other benefits.

Let the carousel move on by itself, giving each page time to be read, and stop at the last page. The user's first swipe ends this for good, even after a rotation. Nothing should move while the screen is in the background or while touch exploration is on. The presenter should hear about automatic page turns just as it hears about swipes.

Today the pager only moves when a finger moves it. populateView wires up the page indicator, the button text and the click handler, then adjusts for small screens and finishes, and nothing after that ever asks for another page. The listener's onPageScrollStateChanged has an empty body, so the activity ignores the one signal that says whether a drag has begun or a page has come to rest. The user has to discover for themselves that there are further pages, with the indicator as the main hint.

I want a timed page turn that stays out of the user's way. The natural place to drive it is that empty callback. SCROLL_STATE_IDLE means a page has come to rest, so that is when the next turn gets its delay. SCROLL_STATE_DRAGGING means the user has started to swipe, so that is when automatic movement ends. A repeating timer would be the obvious alternative, but it would keep ticking during scrolls and could turn a page just after it settles. Scheduling one turn at a time gives every page the full five seconds after it stops moving.

The turn itself goes through setCurrentItem with smooth scrolling on. That matters because the header comment says swiping the pager moves the background animation through its frames, and a smooth programmatic scroll sends the same scroll callbacks as a swipe. The animation should therefore follow along without extra code. A jump without smooth scrolling would skip the intermediate positions and make the background snap.

All the conditions live in scheduleNextPage, which first removes any pending turn and then posts a new one only if everything allows it. Because it clears before it posts, I can call it from onResume, from the end of populateView and from the idle callback without two turns ever being queued. It needs both of the first two callers: if the presenter fills the screen during onCreate, populateView finds isInForeground still false and onResume does the scheduling, while if the presenter answers later, onResume finds no adapter and populateView does it.

Take three benefits and a user who touches nothing. Under the present lines currentItem is 0 and stays 0 however long they wait. Under the new ones, 0 is less than 2, so a turn is posted, and after 5000 milliseconds currentItem becomes 1. Once that scroll is idle, 1 is less than 2 and the pager goes on to 2. There the comparison fails, nothing more is posted, and the carousel rests on the last page. I prefer that to wrapping round, which would drag the animation back through all its frames and never leave the screen still. With a single benefit, or with no adapter yet, the comparison fails at once and nothing moves.

Now take the same three benefits and a user who swipes from the first page to the second after two seconds. Today the pager simply goes to 1 and stays. With the change the drag sets userTookOver and removes the pending turn, so when the scroll goes idle on page 1 scheduleNextPage declines to post, and the pager also stays at 1. What the user sees after a swipe is therefore what they see today. A finger resting on the page without dragging does not count as a swipe, and I accept that, since catching every touch would also let a stray tap switch the feature off.

Leaving the screen needs care. onPause clears isInForeground and removes the pending turn, so pages do not slip by behind another screen. If a scroll is still finishing at that moment, its idle callback may arrive afterwards, but the flag makes scheduleNextPage refuse it. onResume sets the flag again and gives the current page a fresh full delay.

Rotation recreates the activity, and a field alone would forget that the user had taken over, so the carousel would start moving again under someone who had already stopped it. I save the flag in onSaveInstanceState and read it back at the start of onCreate, before the presenter can call populateView. The page itself should come back through the pager's own saved view state, so I do not store it.

A page that changes on its own is hostile to someone exploring the screen by touch, because the content they are reading disappears from under them. I check isTouchExplorationEnabled at scheduling time and leave the carousel manual in that case. The presenter, on the other hand, will now receive onCarouselPageChanged for automatic turns as well as swipes. That is the intended behaviour, since the page really has changed, but if it counts those calls as user swipes, the meaning of that figure shifts, and this still has to be checked on the presenter's side.

PrimeOnBoardingBenefitsPage starts this activity with a plain Intent, and nothing about that needs to change. A test should pin down that an untouched three-page carousel reaches the last page and stays there, that a drag stops it for good including after recreation, that pausing cancels the pending turn and resuming starts a new one, and that with touch exploration on no turn is scheduled.

@@ -2,11 +2,13 @@
  * Shows the benefits carousel. onCreate builds the view binding first, then asks the injector for
  * a presenter, passing the optional passwordless data from the intent. The presenter fills the
  * screen by calling populateView. Swiping the pager moves the background animation through its
- * frames. Settled page selections and set-up button clicks are forwarded to the presenter.
+ * frames. Settled page selections and set-up button clicks are forwarded to the presenter. Until
+ * the user swipes, the pager also turns its pages by itself, stopping on the last one.
  */
 package com.caltarix.prime.onboarding.view
 
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.caltarix.prime.R
 import com.caltarix.prime.carousel.ui.PrimeOnBoardingBenefitsCarouselAdapter
@@ -24,14 +26,39 @@
     private lateinit var binding: ActivityPrimeOnBoardingBenefitsBinding
     private lateinit var presenter: PrimeOnBoardingBenefitsPresenter
 
+    private var isInForeground = false
+    private var userTookOver = false
+    private val showNextPage = Runnable {
+        // A smooth scroll, so the background animation follows as it does for a swipe.
+        binding.primeCarouselView.setCurrentItem(binding.primeCarouselView.currentItem + 1, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        userTookOver = savedInstanceState?.getBoolean(USER_TOOK_OVER_KEY) ?: false
         // Set before initView inflates the layout, so the views take this theme.
         setTheme(R.style.PrimeTheme_NoActionBar_Fullscreen)
         initView()
         // Must run after initView, because populateView uses binding, which has to exist before
         // the presenter can call back.
         initPresenter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        binding.primeCarouselView.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USER_TOOK_OVER_KEY, userTookOver)
     }
 
     private fun initPresenter() {
@@ -63,6 +90,24 @@
         binding.setUpAccountButton.text = uiModel.setUpAccountButtonText
         binding.setUpAccountButton.setOnClickListener { presenter.onSetUpAccountButtonClicked() }
         adjustForSmallScreens()
+        // Needed when the presenter answers after onResume, which found no pages to turn.
+        scheduleNextPage()
+    }
+
+    private fun scheduleNextPage() {
+        val carousel = binding.primeCarouselView
+        // Clearing first keeps at most one turn pending, whoever calls this.
+        carousel.removeCallbacks(showNextPage)
+        val lastPage = (carousel.adapter?.count ?: 0) - 1
+        val canAdvance = isInForeground && !userTookOver && !isTouchExplorationEnabled()
+        if (canAdvance && carousel.currentItem < lastPage) {
+            carousel.postDelayed(showNextPage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun adjustForSmallScreens() {
@@ -90,6 +135,19 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    // Only a finger causes this state, so from here on the user turns the pages.
+                    userTookOver = true
+                    binding.primeCarouselView.removeCallbacks(showNextPage)
+                }
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextPage()
+            }
         }
     }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val USER_TOOK_OVER_KEY = "user_took_over"
+    }
 }
